The halo on the world boss button always pulses, with the fade length fixed at 0.65 seconds inside the class. Screens that use the button cannot slow the pulse down or speed it up. They also cannot switch the pulse off and show a steady glow instead, for example on a calmer layout or when reduced motion is wanted.

The button should let its owner turn the halo pulse on or off and set how long one fade takes. Both changes should apply right away to a button already on screen. Default behaviour must stay exactly as it is today.

Today the constructor calls startHaloAnimation once. That method kills any tweens on the halo and builds a sequence with buildHaloAnimation(halo, 0.65f): set alpha to 0, fade to 1, fade back to 0. It then repeats the sequence forever with Tween.INFINITY and no delay. The 0.65 is a literal in that call, and nothing else in the class touches the tween. Once the button exists, its halo pulses at a 1.3 second cycle for its whole life, and the owner has no say.

State and touch handling only decide whether the halo is visible and which texture it shows. The fight and bossWillDie states show it, and a touch-down hides it. Nothing decides how it animates. So speed and on/off can be added without touching the state machine or the touch listener. Those two parts answer a different question, and they keep working as they do.

I want two settings on the button, with a getter for each: whether the pulse runs, and how long one fade lasts in seconds. Both live in fields initialised to today's values, true and 0.65f. startHaloAnimation then reads the fields instead of the literal. Field initialisers run before the constructor body, so the constructor's existing call to startHaloAnimation sees the defaults. A button nobody configures behaves exactly as before.

startHaloAnimation already starts with HUB.tweenManager.killTarget(halo), and its comment says this keeps repeated starts from stacking timelines. That makes it the natural single place to apply a change. Each setter updates its field and calls startHaloAnimation again, and the old timeline is discarded before any new one starts. I considered keeping a reference to the Timeline and pausing or killing it directly. That would add a second way to manage the halo tween next to the killTarget one, for no gain.

Switching the pulse off needs care. Killing the timeline freezes the halo's alpha wherever the last tween left it. That could be 0, and then the halo would be "shown" in the fight state but fully transparent. So when the pulse is disabled, startHaloAnimation still kills the target, then pushes Tween.set(halo, SceneNode.SceneNodeAccessor.ALPHA).target(1f) onto the same manager and returns. This pins the halo at full alpha, a steady glow.

The file already uses Tween.set in exactly this form inside buildHaloAnimation. Starting a single tween on HUB.tweenManager is the same call the timeline makes, so no new import or helper is needed. Because the set goes through the manager, a later killTarget from re-enabling the pulse also cancels it if it has not run yet.

Edge cases for the duration setter. A zero or negative duration would make a degenerate or broken tween, so values that are not positive are ignored and the current length stays. This matches the class's habit of silently skipping no-op requests, as setWorldBossButtonState does for a repeated state.

Setting the same duration again, or setting the enabled flag to the value it already has, also returns early. Otherwise each such call would restart the cycle at alpha 0 and the halo would visibly jump. When the pulse is off, changing the duration only stores the value; it does not restart anything. The new length takes effect the next time the pulse is switched on, and the steady glow is not disturbed.

Some examples. With no configuration, buildHaloAnimation gets 0.65f and a full cycle is 1.3 seconds, same as now. After setHaloPulseDuration(1.0f), the running timeline is killed and rebuilt with 1.0, so a full cycle takes 2.0 seconds and starts again from alpha 0. After setHaloPulseDuration(0f), nothing changes and the cycle stays 1.3 seconds. After setHaloPulseEnabled(false), the timeline is killed and the halo's alpha is set to 1. It still appears only in fight and bossWillDie, and touch-down still hides it, but it no longer fades. After setHaloPulseEnabled(true), the pulse restarts at the stored duration.

Comments need to follow the change. The class header says a looping alpha tween pulses the halo, which is now true only by default, so it should mention the switch and the adjustable fade length. The constructor's note that the tween only drives alpha still holds, but it should say this applies while the pulse is on. The comment in startHaloAnimation that names 0.65 as the duration has to refer to the field and call 0.65 the default. The new fields get a short doc comment covering the unit (seconds per fade) and what disabling means for alpha.

The subclass WorldBossButton only overrides handleBossCdTimeEnd and implements a click listener. It relies on nothing in the halo code, so it keeps compiling and behaving the same. The state enum, the countdown in update and layoutSelf are untouched.

A test should pin down four things. A fresh button starts a timeline on the halo, and the getters report 0.65f and true. Disabling leaves the halo with no repeating timeline and alpha 1 after one manager update. A non-positive duration leaves the getter unchanged. Re-enabling after a duration change builds the sequence with the new length.

@@ -3,8 +3,9 @@
  * sprites are visible and whether the button takes touches. While in fightInCd, update recomputes
  * the remaining seconds from the server cooldown and the RPC clock time elapsed since it was set,
  * rewrites the cooldown text only when its formatted form changes, and calls the subclass's
- * handleBossCdTimeEnd when it reaches zero. A looping alpha tween pulses the halo, and touch
- * handling hides the halo while pressed.
+ * handleBossCdTimeEnd when it reaches zero. A looping alpha tween pulses the halo unless the pulse
+ * is switched off, in which case the halo glows steadily; the length of one fade can be changed.
+ * Touch handling hides the halo while pressed.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -40,6 +41,12 @@
     private String cdText;
     private long serverCdTime;
     private long lastSystemTime;
+    /**
+     * Whether the halo pulses, and how long one fade (in or out) of the pulse takes in seconds.
+     * With the pulse off the halo is held at full alpha whenever it is shown.
+     */
+    private boolean haloPulseEnabled = true;
+    private float haloPulseDuration = 0.65f;
     /**
      * Starts as null, so the first setWorldBossButtonState call applies whatever state it is
      * given.
@@ -85,8 +92,8 @@
         // as the anchor for most children.
         setWidthHeight(bossButtonNomal.getWidth(), bossButtonNomal.getHeight());
 
-        // The tween only drives the halo's alpha; whether the halo is shown at all is decided by
-        // state and touch.
+        // While the pulse is on (the default) the tween only drives the halo's alpha; whether the
+        // halo is shown at all is decided by state and touch.
         startHaloAnimation();
 
         addOnTouchListener(new BaseTouchListener() {
@@ -153,6 +160,41 @@
         cdWidget.setUseCrystalCount(useCrystal);
     }
 
+    /**
+     * Turns the halo pulse on or off. Turning it off stops the tween and holds the halo at full
+     * alpha; whether the halo is visible is still decided by state and touch.
+     */
+    public void setHaloPulseEnabled(boolean enabled) {
+        if (haloPulseEnabled == enabled) {
+            return;
+        }
+        haloPulseEnabled = enabled;
+        startHaloAnimation();
+    }
+
+    public boolean isHaloPulseEnabled() {
+        return haloPulseEnabled;
+    }
+
+    /**
+     * Sets the length in seconds of one fade of the halo pulse, so a full cycle takes twice this.
+     * Values that are not positive are ignored. A running pulse restarts with the new length; with
+     * the pulse off the value is kept for when it is turned back on.
+     */
+    public void setHaloPulseDuration(float duration) {
+        if (duration <= 0f || duration == haloPulseDuration) {
+            return;
+        }
+        haloPulseDuration = duration;
+        if (haloPulseEnabled) {
+            startHaloAnimation();
+        }
+    }
+
+    public float getHaloPulseDuration() {
+        return haloPulseDuration;
+    }
+
     public abstract void handleBossCdTimeEnd();
 
     private void cdTimeoverRefresh() {
@@ -254,9 +296,15 @@
     private void startHaloAnimation() {
         // Killing existing tweens on the halo first keeps repeated starts from stacking timelines.
         HUB.tweenManager.killTarget(halo);
-        Timeline timeline = buildHaloAnimation(halo, 0.65f);
+        if (!haloPulseEnabled) {
+            // With the pulse off, the halo is held at full alpha instead of wherever the killed
+            // timeline left it.
+            Tween.set(halo, SceneNode.SceneNodeAccessor.ALPHA).target(1f).start(HUB.tweenManager);
+            return;
+        }
+        Timeline timeline = buildHaloAnimation(halo, haloPulseDuration);
         // Repeats forever with no delay between cycles. Each cycle sets alpha to 0, fades to 1,
-        // then back to 0, so one cycle lasts twice the 0.65 duration.
+        // then back to 0, so one cycle lasts twice haloPulseDuration (0.65 seconds by default).
         timeline.repeat(Tween.INFINITY, 0);
         timeline.start(HUB.tweenManager);
     }
